The activity list assumes that server timestamps are in the device's own time zone. When the server reports times in another zone, such as UTC, two things go wrong. The status badge switches between "applying", "in progress" and "ended" hours too early or too late. The start time shown on each row is the server's wall-clock time rather than the user's.

The presenter should be able to tell the list which zone the server's timestamps use. The badge should then compare the correct instants, and the start time should appear in the device's local time. Anyone who does not set a zone should see no change.

Every timestamp in a row goes through the same path. formatDate turns the server's "yyyy-MM-ddTHH:mm:ss.fff" shape into "yyyy-MM-dd HH:mm:ss", and dateToLong hands that string to the shared sdf. sdf is a SimpleDateFormat built in the constructor with no time zone, so it reads every string as wall-clock time in the device's default zone. The field's own comment says so. The milliseconds it returns are compared with new Date() to pick the badge. The begin-time text is the formatDate output as it stands, with no conversion.

That works only while the server and the phone agree on the zone. The "T" form of the timestamps suggests a serialiser that often writes UTC, so a mismatch is plausible.

Take a device at UTC+8 and a JoinBeginTime of "2024-05-01T02:00:00.000" that the server means as UTC. Today sdf reads "2024-05-01 02:00:00" as 02:00 local, which is 18:00 UTC on 30 April. The "applying" badge therefore lights up eight hours before registration really opens. The row also shows "2024-05-01 02:00:00" as the start, when the user's clock will say 10:00 at that moment.

The fix has two halves. The parser must know the server's zone, and the displayed begin time must be converted into the device's zone. The parser half is simple, because every comparison already funnels through dateToLong and sdf. Setting a zone on sdf corrects all three checks at once: the join window, the event window and the "ended" check. None of the comparison logic in onBindHolder has to change.

The display half needs a second formatter. The same SimpleDateFormat cannot parse in one zone and format in another. A separate displaySdf with the same pattern, left in the device's default zone, formats the parsed Date. Reusing the same pattern keeps the row's text looking exactly as it does today, just shifted to local time.

One alternative is to add a TimeZone parameter to the constructor. The presenter builds the adapter with a four-argument constructor, and that call must keep compiling. Adding an overload would work, but a setter is simpler. The presenter can call it right after construction, or later if it learns the zone from a response. The setter stores the zone and applies it to sdf. Passing null goes back to the device default, so the adapter can return to today's behaviour.

The setter deliberately does not refresh the list itself. The presenter owns notification already, and the rows will pick up the new zone on their next bind.

Default behaviour has to stay exactly as it is. A tempting approach is to always round-trip the begin time through parse and format, but that is not quite an identity. In a zone with daylight saving, a lenient parse of a wall-clock time inside the spring-forward gap shifts by an hour. It also turns a string that fails to parse into different output. So displayDate keeps the plain formatDate result whenever no server zone is set. It converts only when one has been chosen.

When parsing fails even with a zone set, displayDate falls back to the formatDate text. It prints the stack trace the way dateToLong does, so a bad timestamp still shows something readable instead of a blank row. The badge comparisons keep their current failure rule: an unparsable time becomes 0 and so counts as earlier than now. The comment in onBindHolder already describes that, and it stays true.

Apart from the sdf field comment, the class header also describes the parse step, so it gets a sentence about the optional server zone.

A test should pin down three cases. With no zone set, a timestamp renders exactly as formatDate renders it, including a string without a fractional part. With UTC set on a device whose default zone is UTC+8, "2024-05-01T02:00:00.000" displays as "2024-05-01 10:00:00". In that same setup, the applying badge appears only once now has passed 02:00 UTC. A further check should set a zone and then null, and confirm the output matches the no-zone case again.

@@ -2,7 +2,9 @@
  * Binds each Activity in a list shared with the presenter to a row showing its title, start time,
  * place, join count, cover image and a status badge. The badge is chosen by comparing the current
  * time with the item's registration and event windows. Before that comparison, formatDate reshapes
- * each server timestamp and dateToLong parses it to milliseconds. newHolder registers the six view
+ * each server timestamp and dateToLong parses it to milliseconds. If the presenter sets the zone the
+ * server writes its timestamps in, parsing uses that zone and the begin time is shown in the
+ * device's local time instead. newHolder registers the six view
  * ids that onBindHolder later fetches by id and type.
  */
 package net.eldazo.sahara.ui.activity.adapter;
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.eldazo.lib.adapter.BaseAdapter;
 import net.eldazo.lib.util.ImageUitl;
@@ -32,14 +35,34 @@
      */
     private List<Activity> activityList;
     /**
-     * One parser is reused for every row, and it reads times in the device's default time zone.
+     * One parser is reused for every row. It reads times in the server's time zone once one is
+     * set, and in the device's default time zone otherwise.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Formats parsed times for display in the device's default time zone.
+     */
+    private SimpleDateFormat displaySdf;
+    /**
+     * The zone the server writes its timestamps in, or null to treat them as device-local times.
+     */
+    private TimeZone serverTimeZone;
 
     public ActivityListAdapter(Context context, int holderResId, boolean isLoad,List<Activity> activityList) {
         super(context, holderResId, isLoad);
         this.activityList = activityList;
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        displaySdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Sets the time zone of the server's timestamps. Status badges then compare the right instants
+     * and the begin time is shown in the device's local time. Pass null to go back to reading
+     * timestamps as device-local times. Rows pick up the change on their next bind.
+     */
+    public void setServerTimeZone(TimeZone timeZone){
+        serverTimeZone = timeZone;
+        sdf.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
     }
 
     @Override
@@ -63,7 +86,7 @@
         Activity activity = activityList.get(position);
 
         title.setText(activity.Title);
-        begintime.setText(formatDate(activity.BeginTime));
+        begintime.setText(displayDate(activity.BeginTime));
         Date now = new Date();
 
         // The registration window is checked first, then the event window, then "ended". If now
@@ -112,6 +135,24 @@
     }
 
 
+    /**
+     * Gives the text shown for a server timestamp. Without a server time zone this is the
+     * formatDate result unchanged. With one, the time is converted to the device's local time, and
+     * the formatDate result is kept if it cannot be parsed.
+     */
+    private String displayDate(String date){
+        String formatted = formatDate(date);
+        if(serverTimeZone == null){
+            return formatted;
+        }
+        try {
+            return displaySdf.format(sdf.parse(formatted));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return formatted;
+        }
+    }
+
     private long dateToLong(String date){
         // sdf.parse reads only the leading text that matches the pattern, so anything left after
         // the seconds is ignored rather than causing a failure.
